The code that sends commands to the radio service is repeated in three places in this activity: starting a stream, stopping one, and stopping everything. Each repeats the same parcel handling, and the check that reconnects a missing or dead binder also appears twice. A fix to parcel cleanup or reconnection therefore has to be made in several spots, where one is easily missed. Give each of these a single home, keeping what the service receives, the recorded play states, the page view and the silent handling of failures exactly as they are.

Three methods here talk to the radio service by hand. startStream, stopStream and stopAllStreams each obtain two parcels, call binder.transact with their own code, swallow any exception and recycle both parcels. Only the code, the payload and the follow-up differ: 241 with the item, 242 with the item, and 2 with nothing written. The rest is bookkeeping, and it hides the differences that matter.

The reconnect check has the same problem on a smaller scale. The audio click handler and updatePlayButtonState both test whether binder is null or no longer alive, and call connectToService if so, under the same comment. Nothing is broken today, but changing what counts as a usable binder means finding both copies.

I want one private method that performs a transaction and one that performs the reconnect check. The transaction method owns the two parcels from obtain to recycle, and the callers keep what is really theirs: the command code, the play state and, for starting, the page view. The public methods keep their names and signatures. The home screen only refers to MultimediaActivity by class for its Multimedia button, so it is unaffected.

The main design question is where failures are caught. Swallowing them inside the shared method looks tidy but would change behaviour, because startStream and stopStream rely on an exception to skip updatePlayButtonState. If the helper hid the failure, a null binder would leave a stream marked as playing when nothing was sent. So the helper lets the exception out, declares RemoteException because transact does, and each caller keeps its own catch. That needs one import. A boolean result would also work, but every caller would have to test it, and the existing catches already do the job.

stopAllStreams is the opposite case and shows why the catch belongs to the caller. Its try covers only the transaction, and the call that records state 2 with a null id comes afterwards, so it runs whether or not the service was reached. I keep that shape: the try wraps only the command and setRadioState stays outside it. Folding all three into one method that also sets the state would blur this difference.

Payload is the other subtle point. The stop-everything command sends an empty parcel, while the other two always call writeParcelable, even if the item happens to be null. A helper that took one item and skipped null would quietly turn a null item into an empty parcel for codes 241 and 242. The click handler passes a real item, but the methods are public, so I would rather not alter that. Variable arguments express it exactly: no argument writes nothing, and one argument is written whatever it holds. Since the parameter in startStream and stopStream is declared as AudioItem, a null there is wrapped as a single element rather than taken as a null array.

Take a start with binder null. At present startStream obtains the parcels, writes the item, and the transact call throws a NullPointerException; the catch swallows it, no play state is stored, no page view is tracked, and the parcels are recycled. With the helper, the same exception comes from the same call, the finally block recycles the parcels, and the exception reaches the catch in startStream before updatePlayButtonState runs. The outcome is the same. With binder null and a current state of 1, stopAllStreams also fails to send code 2 in both forms, and in both it still records state 2 with a null id.

Two small differences in timing are worth stating. On success the parcels are now recycled before the play state is updated rather than after it. That is safe because neither updatePlayButtonState nor the page view call is given either parcel. Recycling in finally also covers an Error, which the present catch of Exception would let through without cleanup. Neither changes what the service receives or what the user sees.

The comment on startStream says both parcels are recycled either way, which is now the helper's responsibility, so that sentence moves there and the startStream comment keeps only what its own body does. The stopStream comment, which describes itself by comparison with startStream, stays true. The reconnect helper sits next to connectToService, where someone changing the binding logic would look first.

A test should use a fake binder that records the code and whether the parcel holds data: 241 and 242 with an item, 2 with an empty parcel. It should then make transact throw, and check that starting and stopping one stream leave the play state alone while stopping all still records 2. For the reconnect check, a null binder and one reporting itself dead should both lead to connectToService, and a live one should not. I keep the numeric codes as literals, since what the service expects is its own contract and naming them is a separate matter.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -499,9 +500,7 @@
 			{
 				if (item instanceof AudioItem)
 				{
-					// if the binder died, re-create it
-					if (binder==null || !binder.isBinderAlive())
-						connectToService();
+					reconnectIfBinderDied();
 
 					// states 1 and 3 mean the stream is active
 					switch (LiveListArrayAdapter.getRadioState(item.getField(AudioItem.Fields.id), this))
@@ -559,12 +558,8 @@
 		{
 		case 1:
 		case 3:
-			Parcel one=Parcel.obtain();
-			Parcel two=Parcel.obtain();
-			try { binder.transact(2, one, two, 0); }
+			try { sendRadioCommand(2); }
 			catch (Exception f) {}
-			one.recycle();
-			two.recycle();
 			LiveListArrayAdapter.setRadioState((String)null, 2, (Context)this);
 			break;
 		}
@@ -764,24 +759,40 @@
 	}
 
 	/**
-	 * Writes the item into a parcel and sends it through the binder with code 241, then sets play
-	 * state 1 and records a page view with the stream url. A null binder throws inside the try,
-	 * which skips the state update; both parcels are recycled either way.
-	 */
-	public void startStream(AudioItem item)
+	 * Sends one command to the radio service through the binder, with any given items written into
+	 * the parcel. Both parcels are recycled either way; a null binder or a failed transaction
+	 * throws to the caller, which decides what to skip.
+	 */
+	private void sendRadioCommand(int code, AudioItem... items) throws RemoteException
 	{
 		Parcel one=Parcel.obtain();
 		Parcel two=Parcel.obtain();
 		try
 		{
-			one.writeParcelable(item, 0);
-			binder.transact(241, one, two, 0);
+			for (AudioItem item : items)
+				one.writeParcelable(item, 0);
+			binder.transact(code, one, two, 0);
+		}
+		finally
+		{
+			one.recycle();
+			two.recycle();
+		}
+	}
+
+	/**
+	 * Sends the item to the radio service with code 241, then sets play state 1 and records a page
+	 * view with the stream url. A null binder throws inside the try, which skips the state update.
+	 */
+	public void startStream(AudioItem item)
+	{
+		try
+		{
+			sendRadioCommand(241, item);
 			updatePlayButtonState(item, 1);
 			((PersistApplication)getApplication()).getMeasurementObject().doTrackPageView(WimbledonRadioService.class, item.getField(RadioItem.Fields.url));
 		}
 		catch (Exception f) {}
-		one.recycle();
-		two.recycle();
 	}
 
 	/**
@@ -789,17 +800,12 @@
 	 */
 	public void stopStream(AudioItem item)
 	{
-		Parcel one=Parcel.obtain();
-		Parcel two=Parcel.obtain();
-		try
-		{
-			one.writeParcelable(item, 0);
-			binder.transact(242, one, two, 0);
+		try
+		{
+			sendRadioCommand(242, item);
 			updatePlayButtonState(item, 2);
 		}
 		catch (Exception f) {}
-		one.recycle();
-		two.recycle();
 	}
 
 	/**
@@ -812,10 +818,17 @@
 		if (item!=null)
 			id = item.getField(AudioItem.Fields.id);
 		LiveListArrayAdapter.setRadioState(id, state, getApplicationContext());
-		// if the binder died, re-create it
+		reconnectIfBinderDied();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Connects to the radio service again when the binder is missing or no longer alive.
+	 */
+	private void reconnectIfBinderDied()
+	{
 		if (binder==null || !binder.isBinderAlive())
 			connectToService();
-		notifyDataSetChanged();
 	}
 
 	public void connectToService()
